On an app card only the slim action button reacts to taps; tapping the large icon or the title does nothing. Embedding screens should be able to opt in so that a tap anywhere on the card does what the button does (open or install), while the default stays unchanged.

Today the card is a FrameLayout wrapping a vertical layout with the icon, the two-line title and the button. Only `installButton` gets a click listener, which `setAppInstalled` replaces on every bind: "Open" launches the package, "Install" fires an ACTION_VIEW of the app link. The icon is the biggest target on the card, but a tap on it does nothing. Users naturally tap the picture, so this is a real gap.

I prefer to forward card taps to the button with `installButton.performClick()` over copying the launch and install logic into a second listener. The button's listener is already rebuilt for each bind and reads `app` at tap time. Forwarding therefore always follows the current app and installed state, and the two click paths cannot drift apart. Another option is to register the same listener on both views inside `setAppInstalled`. That would touch both branches and would make the card clickable for every caller, wanted or not.

It must be opt-in. Setting a click listener on the frame makes it clickable. In a list or grid that swallows the item click the container would otherwise handle. So the default stays off. `setCardClickable(true)` installs the forwarder. `setCardClickable(false)` clears it and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The adapter creates cards and binds them with setApp, setStoreOptions, loadIcon, setTitle and setAppInstalled. It never calls the new method, so its cards behave exactly as now. If the card is enabled before the first `setAppInstalled`, the button has no listener yet and `performClick` simply returns false, so nothing happens. A test should pin three things: a tap on a card with the option off changes nothing, and the card is not clickable. With the option on, a card bound as installed launches the package. After rebinding the same card as not installed, a tap opens the link.

Example: a card bound with `setAppInstalled(true)`, user taps the icon. Today nothing happens. With `setCardClickable(true)`, the tap runs the "Open" listener and starts the launch intent for `app.getPackageName()`, if there is one. With the option left false, the tap still does nothing, as today.

@@ -53,6 +53,11 @@
      */
     private StoreOptions options;
 
+    /**
+     * When true, a tap anywhere on the card does what the action button does. Off by default.
+     */
+    private boolean cardClickable;
+
     public AppView(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +80,23 @@
 
     public void setStoreOptions(StoreOptions storeOptions) {
         options = storeOptions;
+    }
+
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+        if (cardClickable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The button's listener is replaced on every bind, so forwarding follows the
+                    // app and installed state bound last.
+                    installButton.performClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void init(){
